The debug panel test applies custom hosts once and loads them back, so it never covers a developer who changes hosts that are already stored. An apply that kept an old value would go unnoticed. Extend the test so that a second apply with different hosts must again trigger the data reset and must load back exactly the new hosts. Keep the existing checks as strict as they are.

The test sends ApplyCustomHosts followed by LoadCustomHosts through runMiddleware, cancels the collector, and then checks the dispatched list for ClearAppData and for a single CustomHostsLoaded. That covers one write followed by one read. It says nothing about a write that lands on hosts stored by an earlier apply, although switching from one set of hosts to another is an ordinary use of a debug panel. The file comment says the preferences are real, so the test can exercise that case without any new fakes.

I want a second round over the same coordinator, after the checks on the first round. The same coordinator matters, because its preferences already hold the first set of hosts. I prefer this to a separate test method, which would have to repeat the whole coordinator setup and the first apply just to reach the same starting point. I also avoid building a second preferences object on the same context, since whether two instances may share one store would still have to be checked.

The second round passes the four existing values in reverse order: store, web, graphql, rest. Every position then differs from the first round. Suppose an apply wrote only the first three hosts and kept the old fourth one. With the present single round, a fourth host that is correctly written the first time passes. In the new round, the loaded action would end with the store URL where the rest URL is expected, and assertEquals would fail. A correct apply gives CustomHostsLoaded with store, web, graphql and rest in that order.

Two details of the existing flow have to change. The collector is cancelled right after the first runMiddleware call, so a second round would dispatch into a list that nobody fills any more; the cancellation therefore has to wait until the second round has finished. An assertion that fails before that point does not hang the test, because an exception in the runBlocking body cancels its child coroutines. The list also has to be cleared between the rounds. Otherwise the ClearAppData from the first apply would satisfy the second contains check, and single() would find two CustomHostsLoaded actions and throw.

After clearing, both rounds can use the same strict checks: the reset must be present, and exactly one CustomHostsLoaded must carry the expected hosts. The first round's assertions keep their expected values and only run while the collector is still active. This relies on runMiddleware having finished its dispatching when it returns, which the present assertions already assume. The file comment describes a single pass over the two actions, so it needs a sentence about the repeated pass.

@@ -4,7 +4,8 @@
  * DebugEndpointsPreferences on the application context, so the load step can read what the apply
  * step wrote. Services the flow doesn't check are recorders. Every action the ActionDispatcher
  * emits is collected into a thread-safe list while the two actions run in order. That list is then
- * checked for a data reset and for the loaded hosts.
+ * checked for a data reset and for the loaded hosts. The same two actions then run once more with
+ * every host changed, and the same checks show that a second apply replaces what the first stored.
  */
 package app.debugpanel
 
@@ -88,9 +89,6 @@
             DebugPanelAction.ApplyCustomHosts("https://rest.test", "https://graphql.test", "https://web.test", "https://store.test"),
             DebugPanelAction.LoadCustomHosts,
         )
-        // The collector never finishes by itself, and runBlocking waits for its children, so it
-        // must be cancelled for the test to return.
-        job.cancel()
 
         // Applying hosts also dispatches ClearAppData with resetDeviceData true; contains allows
         // other actions around it.
@@ -101,5 +99,25 @@
             DebugPanelAction.CustomHostsLoaded("https://rest.test", "https://graphql.test", "https://web.test", "https://store.test"),
             dispatched.filterIsInstance<DebugPanelAction.CustomHostsLoaded>().single(),
         )
+
+        // The second round starts with hosts already stored. It passes the same values in reverse,
+        // so every position changes and a host left over from the first round would show up.
+        dispatched.clear()
+        runMiddleware(
+            DebugPanelSideEffects(coordinator, rec(ActionProcessor::class.java), dispatcher),
+            GlobalState(),
+            DebugPanelAction.ApplyCustomHosts("https://store.test", "https://web.test", "https://graphql.test", "https://rest.test"),
+            DebugPanelAction.LoadCustomHosts,
+        )
+        // The collector never finishes by itself, and runBlocking waits for its children, so it
+        // must be cancelled for the test to return.
+        job.cancel()
+
+        // The list was cleared, so both the reset and the loaded hosts belong to the second round.
+        assertTrue(dispatched.contains(ClearAppData(resetDeviceData = true)))
+        assertEquals(
+            DebugPanelAction.CustomHostsLoaded("https://store.test", "https://web.test", "https://graphql.test", "https://rest.test"),
+            dispatched.filterIsInstance<DebugPanelAction.CustomHostsLoaded>().single(),
+        )
     }
 }
